The confirm dialog always asks for a window 300dp wide, even when the app has less room than that, such as in a narrow split-screen pane. Its sides, and possibly part of its text or buttons, can then fall outside the visible area. The dialog should fit the available width with a small gap on each side, and look exactly as it does now wherever there is enough room.

In onStart the dialog takes its window and calls setLayout with 300dp converted to pixels and rounded, and -2 (wrap content) for the height. The only input is the density. Nothing compares the result with the width the app actually has, so the request is the same on a tablet and in a thin split-screen pane. When the pane is narrower than 300dp the content is probably still measured at the full requested width while the window is cut to the pane, so whatever sits near the sides can be lost. That matters in a dialog whose whole purpose is a short question and one or two buttons to answer it.

The same DisplayMetrics that supplies the density also has widthPixels, which for an activity's context follows the space given to the app and not only the physical panel. Three callers clearly pass an activity; the two that pass a plain context probably do too, since a dialog needs one to attach to. So I keep 300dp as the preferred width and take the smaller of that and widthPixels less a margin on both sides. A percentage of the screen, or match parent, would also fit, but either would change the look on ordinary phones, where nothing is wrong. Reading screenWidthDp from the configuration is possible too, but it can be undefined and needs converting, so pixels are simpler.

The margin needs some care. With 10dp on each side, a 320dp wide screen leaves exactly 300dp, so that common small size keeps its present width. Rounding could still break this by a pixel: at density 2.625 such a screen is 840 px, the preferred width is 788, and the two margins come to 52.5 px. Rounded up to 53 they would leave 787, so I truncate the margins to 52, which leaves 788.

Two examples show the effect. On a 1080 px wide screen at density 2.625 the present line gives 788 px, and the new calculation gives the smaller of 788 and 1028, again 788. In a 630 px pane at the same density, which is 240dp, the present line still asks for 788, or 158 px more than exists. The new one gives 630 minus 52, so 578 px, with a gap on both sides.

The height stays wrap content, so a narrower dialog may simply wrap its text onto more lines. The width is still worked out only in onStart; if an activity handles a resize itself while the dialog is up, the old width stays until the next start, and I leave that alone. The header comment says onStart fixes the width, so it has to mention the narrower case. A test should pin 788 for the 1080 px and 840 px widths and 578 for the 630 px one, all at density 2.625.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with a title, an optional message and up to two buttons, each of which
  * forwards to a settable DialogInterface listener. The binding is inflated at construction.
- * onCreate fills and shows the views, and onStart fixes the window width, so the listeners can be
- * assigned any time before a tap.
+ * onCreate fills and shows the views, so the listeners can be assigned any time before a tap.
+ * onStart sets the window width: 300dp, or less when the app has too little room for that plus a
+ * small margin on each side.
  */
 package app.dialog
 
@@ -79,10 +80,27 @@
         super.onStart()
         var window: Window? = this.getWindow()
         if (window != null) {
-            // Width example: at density 2.625, 300 × 2.625 = 787.5, and adding 0.5 gives 788 px.
-            val context = this.getContext()
-            // 300dp wide, rounded to the nearest pixel
-            window.setLayout((300.0f * context.resources.displayMetrics.density + 0.5f).toInt(), -2)
+            window.setLayout(windowWidthPx(), -2)
         }
     }
+
+    /**
+     * The preferred width in pixels, or what is left between the side margins when the app has less
+     * room than that, as in a narrow split-screen pane.
+     */
+    private fun windowWidthPx(): Int {
+        val metrics = this.getContext().resources.displayMetrics
+        // Width example: at density 2.625, 300 × 2.625 = 787.5, and adding 0.5 gives 788 px.
+        val preferred = (PREFERRED_WIDTH_DP * metrics.density + 0.5f).toInt()
+        // Rounded down, so that a 320dp wide screen still gets the full preferred width.
+        val margins = (2 * SIDE_MARGIN_DP * metrics.density).toInt()
+        return minOf(preferred, metrics.widthPixels - margins)
+    }
+
+    private companion object {
+        const val PREFERRED_WIDTH_DP = 300.0f
+
+        /** Smallest gap kept between the dialog and each side of the available area. */
+        const val SIDE_MARGIN_DP = 10.0f
+    }
 }
